Reading time is measured from when the reader opens until it is destroyed, so minutes spent with the app in the background or the screen off count as study time and inflate the statistics. Only the time the text is actually on screen should count.

Today `startTime` is set once, at the end of `init`, and `onDestroy` takes the difference from the current time. The field's own comment admits that the span covers the whole visit, including paused time. That difference is what feeds `StudyStats.addStudySeconds` and the `duration` stored on a new `LearningRecordModel`. So a user who opens an article, switches to another app for an hour, then comes back and closes it is credited with an hour of reading.

I want to count only the stretches between resume and pause. `startTime` will mark the start of the current visible stretch, and 0 will mean paused. A new `readMillis` collects the finished stretches. `onPause` closes the current stretch into `readMillis`. `onResume` opens a new one only if none is open. That matters because `init` probably runs during creation, before the first `onResume`, and I don't want to reset the start it already set. `onDestroy` closes any stretch still open, then divides `readMillis` by 1000. Normally `onPause` has already run by then, so this is only a safeguard.

I considered pausing the clock on `onStop` instead of `onPause`. But a dialog or split-screen partner taking focus also means the user is not reading here, so `onPause` is the closer signal. I use one small helper for closing a stretch, so `onPause` and `onDestroy` share the same arithmetic. The whole-second truncation, the `duration >= 1` gate, the deduplication and the badge checks stay exactly as they are. `start` and the extras are unchanged, so every launching screen behaves as before.

Example: reading for 10 s, 60 s in the background, then 5 s more before closing. Today that gives (75000 / 1000) = 75 seconds. With the change it gives (15000 / 1000) = 15. A visit of 1200 ms with no interruption gives 1 under both. Two 700 ms glimpses around a long pause give 75-plus seconds today but (1400 / 1000) = 1 afterwards. A test should drive the activity through resume, pause, resume and destroy with a controlled clock, and check that the seconds added and the stored duration exclude the paused gap.

@@ -38,10 +38,14 @@
     private String contentType;
     private String category;
     /**
-     * Wall-clock milliseconds set in init; the measured time covers the whole visit, including any
-     * time the screen was paused.
+     * Wall-clock milliseconds when the current visible stretch began, set in init and again in
+     * onResume; 0 while the screen is paused, so paused time is not counted.
      */
     private long startTime;
+    /**
+     * Milliseconds of visible reading collected from stretches already closed by a pause.
+     */
+    private long readMillis;
 
     public static void start(Context context, String title, String content, String contentType, long contentId, String category) {
         Intent intent = new Intent(context, TextReaderActivity.class);
@@ -77,13 +81,35 @@
         startTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeReadingStretch();
+    }
+
+    private void closeReadingStretch() {
+        if (startTime > 0) {
+            readMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
     // Records the reading time and unlocks learning badges when the reader closes
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeReadingStretch();
         // Integer division truncates to whole seconds: 1999 ms gives 1 and 999 ms gives 0, and 0
         // skips all tracking below.
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int duration = (int) (readMillis / 1000);
         if (duration >= 1) {
             StudyStats.addStudySeconds(getApplicationContext(), duration);
             // Deduplicates on id, type and title. A repeated read still adds seconds to StudyStats
